Profile screens forget which state they were showing when their view is rebuilt. After a rotation or a return from the back stack, the view flipper falls back to whatever child the layout starts on, even if the screen had already settled on "no data" or on the content. It stays there until the profile request answers again, which looks like the screen lost its data. The profile screens should come back showing the same child they showed before, and a fresh data response should still be able to change it.

Today the base profile fragment switches the view flipper in two places only. `displayViewFlipperContentChild` sets child `CONTENT_CHILD` (2) and `displayViewFlipperNoDataChild` sets child `NO_DATA_CHILD` (1). Nothing records which one was chosen. `onDestroyView` unbinds the views, and `onCreateView` inflates a fresh layout. So a rebuilt view always starts on the layout's initial child, and per the class comment this class never selects index 0. Subclasses only reach the right child again once `requestProfileData` gets an answer and they call one of the two display methods.

That gap shows up in two lifecycle paths. On a configuration change the whole fragment is recreated, and only the saved instance state bundle survives. On a back-stack return the fragment instance survives but its views do not, and `onViewCreated` receives a null bundle. A fix has to cover both. The simplest way is a private field holding the last index passed to the flipper, plus the same value written to the outgoing bundle.

I want both display methods to go through one private helper. That helper records the index and then calls `setDisplayedChild`, so the remembered value can never drift from what is actually on screen. The field starts at a sentinel of -1, meaning no choice has been made yet. In that case the layout's own initial child is left alone, exactly as now. A brand-new screen with no saved state therefore behaves the same as today.

Restoring belongs at the top of `onViewCreated`, before the hook sequence. The views are bound by then, since `onCreateView` has already run ButterKnife. Doing it before `getBundleData`, `initToolbar`, `initPresenter` and `requestProfileData` matters too. If a subclass shows a child while those hooks run, or later when the data arrives, that newer decision wins over the restored one. The override comment there about hook order stays true. When `savedInstanceState` is non-null I read the key with the current field value as the default. When it is null, as on a back-stack return, the field kept on the surviving instance is used directly.

For saving, I override `onSaveInstanceState` and write the field. I do not read the flipper there, because state can be saved after `onDestroyView` has already nulled `mViewFlipper`. A fragment sitting in the back stack is the usual case. Reading the field avoids touching an unbound view. The base class probably does not mark `onSaveInstanceState` final, and I call super so anything `BaseFragment` saves is kept.

I considered letting subclasses remember the state themselves. Both known subclasses call `displayViewFlipperNoDataChild` and do not touch the flipper otherwise. The base class owns the child indices, so it is the natural owner of this memory. The public and protected surface does not change: the two display methods keep their names and signatures, and the new helper, constants and field are private. `BaseMyProfileFragment` overrides `onDestroyView`, and that is unaffected because nothing is added there. The class comment about index 0 is still accurate, but I extend it to say which children are remembered.

Example one: a profile request returns nothing, the subclass calls `displayViewFlipperNoDataChild`, and the user rotates the device. Today the new view shows the layout's starting child until the request is answered again. With the change, the bundle holds 1 under the new key, and `onViewCreated` shows child 1 right away. If the repeated request then succeeds and the subclass shows content, the flipper moves to 2 as before.

Example two: a screen opens and is put in the back stack before any data arrives. The field is still -1, so on return nothing is forced and the layout's default child shows, as today. A test should cover three things. After `displayViewFlipperContentChild` and a recreation from the saved bundle, the displayed child is 2. A fragment recreated without any prior choice keeps the layout default. A display call made during `requestProfileData` overrides the restored index.

@@ -37,10 +37,16 @@
 public abstract class BaseProfileFragment extends BaseFragment {
 
     /**
-     * Indices of view flipper children; index 0 is never selected by this class.
+     * Indices of view flipper children; index 0 is never selected by this class. The last
+     * selected child is remembered and shown again when the view is recreated.
      */
     private static final int NO_DATA_CHILD = 1;
     private static final int CONTENT_CHILD = 2;
+    /**
+     * Marks that no child has been selected yet, so the layout's initial child stays shown.
+     */
+    private static final int UNSET_CHILD = -1;
+    private static final String STATE_DISPLAYED_CHILD = "base_profile_displayed_child";
 
     @BindView(R.id.app_bar_layout)
     protected AppBarLayout mAppBarLayout;
@@ -55,6 +61,8 @@
     protected MenuController mMenuController;
     protected Unbinder mUnbinder;
     protected String mTitle;
+    // Kept outside the bound views so it survives onDestroyView and can be saved at any time.
+    private int mDisplayedChild = UNSET_CHILD;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +93,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
+        // Restore the previously shown child first, so later hooks and data responses override it.
+        if (savedInstanceState != null) {
+            mDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, mDisplayedChild);
+        }
+        if (mDisplayedChild != UNSET_CHILD) {
+            mViewFlipper.setDisplayedChild(mDisplayedChild);
+        }
         // Order matters: arguments are read before the toolbar and presenter use them, and the
         // presenter must exist before requestProfileData calls it.
         getBundleData();
@@ -115,11 +130,23 @@
     protected abstract void setToolbarTitle(String title);
 
     protected void displayViewFlipperContentChild() {
-        mViewFlipper.setDisplayedChild(CONTENT_CHILD);
+        showViewFlipperChild(CONTENT_CHILD);
     }
 
     protected void displayViewFlipperNoDataChild() {
-        mViewFlipper.setDisplayedChild(NO_DATA_CHILD);
+        showViewFlipperChild(NO_DATA_CHILD);
+    }
+
+    private void showViewFlipperChild(int child) {
+        mDisplayedChild = child;
+        mViewFlipper.setDisplayedChild(child);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the flipper may already be unbound at this point.
+        outState.putInt(STATE_DISPLAYED_CHILD, mDisplayedChild);
     }
 
     protected void initUserAvatar(ImageView photoView, String imageName) {
